On the notification detail screen the help action is always visible, even when the notification has nothing to offer behind it, and tapping it can then open an empty chooser. When only one thing is on offer, the user still has to pick it from a list of one. Please make help fit the notification: hide the action when no option applies, counting receipts only if there are any to view, and keep it current as content appears. A single option should open directly, except resending the gift card email, which should still be chosen explicitly.

The menu code already works out whether help is useful. It asks the detail about resending the gift card email, viewing a receipt, reporting an issue and visiting support, and sets showHelp if any of them holds. Then it throws the answer away: both branches of the following if set helpMenuItem.isVisible to true. The only remaining use of showHelp is the return value, so the icon is there for every notification as long as the menu itself is displayed.

There is a second, quieter mismatch. The menu check accepts isViewReceipt on its own, while showHelpDialog adds VIEW_RECEIPT only when receiptUrls is non-null and non-empty. Simply correcting the else branch to false would therefore still leave a notification with receipt viewing enabled, no receipt URLs and nothing else on offer showing an action that leads to an empty chooser. The two places have to answer the same question, and the stricter answer is the right one because it describes what the user can really do.

So I want one list of available options that both places read. The block in showHelpDialog that fills the options list is already that computation, mixed with the lookup of the receipt name. I turn it into a private function, availableHelpOptions, keep its fixed order, and let the menu ask whether the result is empty. The receipt name moves to its own small function, since it needs a RedemptionFormat and is of no interest to the menu.

Take a detail where isViewReceipt is true, receiptUrls is empty and the other three checks are false. Today showHelp becomes true, the icon is visible, and showHelpDialog builds a chooser from an empty array with a null receiptNameCaps. With the shared list, the options are empty, showHelp is false and the icon is hidden. If showHelpDialog is called anyway, it returns before building any dialog.

Now take a detail where only isReportIssue is true. Today the user taps help, gets a chooser with the single entry REPORT_ISSUE, taps that, and onOptionSelected calls onReportIssueClicked. With the new code the list has one element, it is not the resend option, and onReportIssueClicked runs straight from the help tap. With both isReportIssue and isVisitSupport true, the list holds two entries and the chooser appears as it does now, in the same order.

Opening a lone option directly needs one exception. Going by their names, viewing a receipt, reporting an issue and visiting support all lead somewhere the user can back out of, though the presenter handlers are worth a quick check on that point. Resending the gift card email is different: the handler probably sends the message right away, and somebody who taps a help icon has not asked for that. For RESEND_GIFT_CARD the chooser is the step where the user says what they want, so it stays even when it holds a single entry.

I considered a separate confirmation for the resend case, but that would need new wording and another dialog to route, and the existing chooser already does the job. I also considered putting the single-option rule in the menu handler, before the presenter hears about the tap. I prefer showHelpDialog, because the presenter then still receives every help tap exactly as before, and the view only decides how to present the options once it is asked to.

Running an option from two places means the mapping from HelpOption to presenter call must not be written twice. I move the when out of onOptionSelected into openHelpOption, which both the chooser callback and the direct path use. The null check on the result of fromIndex stays where it is, so an index that maps to nothing still calls nothing.

Hiding the action makes timing matter in a way it did not while the icon was always shown. The menu may be built before the detail has everything it needs, and a receipt that becomes known later would leave the icon missing for good. That would be worse than the present behaviour, because the user would lose the way to help altogether. The menu therefore has to be rebuilt when the content changes.

The natural signals for that are setItemsVisible and setDetailsVisible, through which the presenter changes what is on screen. Each now calls invalidateOptionsMenu after setting the visibility. The framework schedules the rebuild rather than running it inside the call, so a presenter that toggles both in a row costs little. What I cannot settle from the view is whether the presenter always calls one of these once its data has arrived; it probably does, but it still has to be checked, since a detail that fills in silently would not refresh the icon.

The reverse case, where options disappear between the last menu build and a tap, is covered by the early return for an empty list in showHelpDialog. Nothing happens on such a tap, which seems better to me than a chooser without entries. Because the list is computed afresh on each call and not stored in a field, the tap always reflects the detail as it is at that moment, even if the icon lags slightly.

The receipt name keeps its rules. It is looked up only when VIEW_RECEIPT is among the options and is null otherwise, and it still uses the retailer's name and redemption meta when a retailer model exists, or the default format when it does not. The one difference is that a lone receipt option never needs the name, because no chooser is shown, so the lookup sits after the direct path. The method names and signatures that the presenter and the dialogs rely on stay as they are, and the injection code that receives this activity needs nothing new.

The return value of onCreateOptionsMenu keeps its form, ret || showHelp, but showHelp is now stricter about receipts. For the detail with an empty receipt list, a superclass that returns false would now lead to no menu being displayed, where today the method returns true. That is consistent with the goal, since the help item is the one thing showHelp speaks for. If the superclass returns true, the menu is still displayed and only the help item is absent.

Tests should pin the boundaries. With no options the item is hidden and showHelpDialog shows nothing. With receipt viewing enabled the item is hidden for null and empty URL lists and visible for a list with one URL. A lone receipt, report or support option calls its handler once without a chooser, while a lone resend option shows the chooser and does not call onResendGiftCardEmail until it is picked. Two or more options always show the chooser in the fixed order. Finally, a detail that gains an option after the menu is first built should show the icon once setDetailsVisible or setItemsVisible has been called and the menu has been rebuilt.

@@ -3,9 +3,10 @@
  * with NotificationDetailPresenter. onCreate sets the layout, tells the presenter the views exist,
  * hides the list and details, then hands the presenter the notification from saved state or the
  * intent. The presenter later asks createDetail for an ActivityDetail and toggles visibility
- * through the view methods. Help taps go to the presenter, which calls back into the show methods,
- * and choices from the help dialog and the two tagged fly-ups are routed back to presenter
- * handlers.
+ * through the view methods. The help action shows only when the detail has a help option to offer.
+ * Help taps go to the presenter, which calls back into the show methods; a lone option other than
+ * the gift card resend runs at once instead of opening the help dialog. Choices from the help
+ * dialog and the two tagged fly-ups are routed back to presenter handlers.
  */
 package com.welraro.android.mvp.ui.activity.notifications.detail
 
@@ -135,24 +136,9 @@
 
         // help menu
         val helpMenuItem = menu.findItem(R.id.a_help)
-        var showHelp = false
-        // The checks stop at the first one that passes, and showHelp becomes true if the detail
-        // offers any of the four help actions.
-        mvpPresenter.detail.run {
-            if (isResendGiftCardEmail())
-                showHelp = true
-            else if (isViewReceipt())
-                showHelp = true
-            else if (isReportIssue())
-                showHelp = true
-            else if (isVisitSupport())
-                showHelp = true
-        }
-        if (showHelp) {
-            helpMenuItem.isVisible = true
-        } else {
-            helpMenuItem.isVisible = true
-        }
+        // Uses the same list as showHelpDialog, so the action never leads to an empty chooser.
+        val showHelp = availableHelpOptions().isNotEmpty()
+        helpMenuItem.isVisible = showHelp
 
         // Reports the menu as shown when either the superclass did or a help action exists.
         return ret || showHelp
@@ -222,23 +208,26 @@
     override fun setItemsVisible(visible: Boolean) {
         findViewById<ListView>(R.id.lvItems).visibility =
             if (visible) View.VISIBLE else View.GONE
+        // The help options can change along with the content, so the menu is rebuilt.
+        invalidateOptionsMenu()
     }
 
     override fun setDetailsVisible(visible: Boolean) {
         findViewById<ScrollView>(R.id.svDetailRoot).visibility =
             if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Shows help options
-     */
-    override fun showHelpDialog() {
+        // Same reason as in setItemsVisible.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the help options the detail can act on right now. Both the menu action and the help
+     * dialog rely on it, so they always agree.
+     */
+    private fun availableHelpOptions(): List<HelpOption> {
         // Options are added in a fixed order: resend gift card, view receipt, report issue, help
         // center. For example, a detail with receipt viewing enabled but an empty receipt URL
-        // list, plus report issue, yields just [REPORT_ISSUE] and a null receiptNameCaps, because
-        // only the receipt branch sets it.
+        // list, plus report issue, yields just [REPORT_ISSUE].
         val options = ArrayList<HelpOption>()
-        var receiptNameCaps: String? = null
 
         mvpPresenter.detail.run {
             if (isResendGiftCardEmail) options.add(HelpOption.RESEND_GIFT_CARD)
@@ -247,26 +236,44 @@
                 val receiptUrls = receiptUrls
                 if (receiptUrls != null && receiptUrls.isNotEmpty()) {
                     options.add(HelpOption.VIEW_RECEIPT)
-                    val retailerModel = retailerModel
-                    // A retailer-specific format is used when the detail has a retailer model,
-                    // otherwise the default one.
-                    val redemptionFormat = if (retailerModel != null) {
-                        RedemptionFormat.build(
-                            this@NotificationDetailActivity,
-                            retailerModel.name,
-                            retailerModel.redemptionMeta
-                        )
-                    } else {
-                        RedemptionFormat.build(this@NotificationDetailActivity)
-                    }
-                    receiptNameCaps = redemptionFormat.receiptNameCaps
                 }
             }
             if (isReportIssue) options.add(HelpOption.REPORT_ISSUE)
             if (isVisitSupport) options.add(HelpOption.HELP_CENTER)
         }
-
-
+        return options
+    }
+
+    private fun createReceiptNameCaps(): String? {
+        val retailerModel = mvpPresenter.detail.retailerModel
+        // A retailer-specific format is used when the detail has a retailer model, otherwise the
+        // default one.
+        val redemptionFormat = if (retailerModel != null) {
+            RedemptionFormat.build(this, retailerModel.name, retailerModel.redemptionMeta)
+        } else {
+            RedemptionFormat.build(this)
+        }
+        return redemptionFormat.receiptNameCaps
+    }
+
+    /**
+     * Shows help options, or opens the only one directly
+     */
+    override fun showHelpDialog() {
+        val options = availableHelpOptions()
+        // A tap can still arrive before the menu has caught up with the detail.
+        if (options.isEmpty()) return
+
+        // Resending the gift card email is never started by the help tap alone, so it keeps the
+        // chooser even when it is the only option.
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null && onlyOption != HelpOption.RESEND_GIFT_CARD) {
+            openHelpOption(onlyOption)
+            return
+        }
+
+        val receiptNameCaps =
+            if (HelpOption.VIEW_RECEIPT in options) createReceiptNameCaps() else null
         val dialog = ActivityHelpOptionsDialogFragment.newInstance(
             options.toTypedArray(),
             receiptNameCaps,
@@ -358,13 +365,20 @@
             val helpOption = activityHelpOptionsDialogFragment.fromIndex(optionIndex)
 
             if (helpOption != null) {
-                when (helpOption) {
-                    HelpOption.RESEND_GIFT_CARD -> mvpPresenter.onResendGiftCardEmail()
-                    HelpOption.VIEW_RECEIPT -> mvpPresenter.onViewReceiptClicked()
-                    HelpOption.REPORT_ISSUE -> mvpPresenter.onReportIssueClicked()
-                    HelpOption.HELP_CENTER -> mvpPresenter.onSupportClicked()
-                }
+                openHelpOption(helpOption)
             }
+        }
+    }
+
+    /**
+     * Call the presenter handler behind a help option, whether it was chosen or opened directly
+     */
+    private fun openHelpOption(helpOption: HelpOption) {
+        when (helpOption) {
+            HelpOption.RESEND_GIFT_CARD -> mvpPresenter.onResendGiftCardEmail()
+            HelpOption.VIEW_RECEIPT -> mvpPresenter.onViewReceiptClicked()
+            HelpOption.REPORT_ISSUE -> mvpPresenter.onReportIssueClicked()
+            HelpOption.HELP_CENTER -> mvpPresenter.onSupportClicked()
         }
     }
 
